Picking several images and answering a name clash without ticking "don't ask again" makes the clash prompt return after a fixed delay, whether or not the current file clashes. On a slow copy it can ask again about a file just answered, and a real clash that comes later stops the batch silently. The finished message is also unreliable: it can be raised several times for one batch, or appear when every file was skipped. The prompt should appear only for files that really clash, and the finished message once per batch, only if something was uploaded.

The trouble starts in how an unticked answer to dialog 1003 is handled. Both the overwrite and the skip branch set overwriteMode to 3 and immediately send message 0 with retryDelay, which is 500 milliseconds by the comment on the clash handling's own timing. Nothing at that moment says that another clash will occur. The handler then takes whichever file currentIndex points at, builds its name from the bean and tells the user that it exists, without any answer from the native call behind that claim.

The other half of the arrangement is in uploadFile. When a file does clash in mode 3, it simply returns, trusting that the timer started by the answer is still running. So the prompt and the clash are two independent events that are only expected to coincide. When the upload goes straight through they usually do, because the attempt finishes before the handler gets its turn.

From Android Q they need not coincide, because uploadNext first copies the content URI to Downloads asynchronously. Take three selected images where the second clashes, the user chooses overwrite without ticking the box, and the new copy takes two seconds. Under the present lines the message fires at half a second with currentIndex still 1, so the user is asked about the second file again, while the resend they just approved is still in flight. A second answer then moves currentIndex or starts another upload for a file that is already being handled.

The opposite case is quieter. If a file's copy finishes after the message has fired and that file really clashes, uploadFile sees mode 3 and returns. No new message is sent from there. Unless the premature prompt happens to be still open, nothing continues the batch, and the remaining images stay selected without being tried.

Slow copying is not required for a false prompt either. Suppose the user skips the first of three files and the second gets the remote_file_is_transmission tip. That file has not been reported as a name clash, but the timer is already running and currentIndex is still inside the selection, so the handler announces that it exists. The prompt contradicts the tip that was shown just before it.

I want the clash itself to be the only thing that causes a prompt. The mode 3 branch in uploadFile is exactly where the code knows both that a clash happened and which file it was, so that branch should send message 0. The answer handler then only records the choice and continues. With the two-second copy above, nothing is scheduled when the user answers; if the resend succeeds and the third file clashes, one prompt follows for the third file, and if it does not clash, no prompt follows at all.

I considered dropping mode 3 and returning to mode 0, which shows the dialog directly. That would be shorter, but uploadNext can run straight through to the next clash while onDialogClick for the same dialog id is still on the stack. The existing delay is probably there so that the first dialog can close before 1003 is shown again. Keeping mode 3 and its delay preserves that spacing, and simply starts the wait from the clash rather than from the answer. A longer delay, on the other hand, would only move the race.

The message should carry the finished text. The handler now reads the path from the bean, which on Android Q depends on the copy having written it back. uploadFile already has the file name it attempted, so passing the text along removes the second lookup and guarantees that the prompt names the file that clashed. The handler keeps its check that currentIndex is within the selection, since the user may cancel the selection during the half second.

A message with its own text can also outlive its batch if the user taps upload again during the delay. startBatch resets the index and mode, so an old prompt would then be answered against the new batch's position. Removing message 0 there closes that gap, and it costs nothing when no prompt is waiting.

The finished message has the same kind of split responsibility. uploadFile checks for the end after its own work, onDialogClick checks again after either answer, and uploadNext clears the selection at the same point. uploadFile and uploadNext call each other, so without the asynchronous copy the calls nest. With three images that all go up in default mode below Android Q, currentIndex is 3 when the innermost call unwinds, and each of the three uploadFile calls passes the end check. The tip is therefore requested three times.

The check in uploadFile also ignores uploadedCount. With two images on Android Q that both clash, and a ticked skip on the first, the second is skipped in mode 1 and currentIndex becomes 2. The check accepts any mode on that version, so the user is told that files were added although uploadedCount is 0. onDialogClick does guard against this on its skip branch, through a subtraction that amounts to asking whether the count is zero, but that guard is not reached for the later asynchronous attempt.

uploadNext is the natural single owner of the ending, because its else branch is entered only when no selected position remains, and each continuing call reaches at most one such branch. There it clears the selection and shows the tip if uploadedCount is greater than 0. The three-image example then gives one tip, and the all-skipped example gives none. A batch with one accepted file and a skipped last one still gets its tip, as it does today.

With scheduling and ending moved out, the two answer branches in onDialogClick differ only in the mode they choose, in whether currentIndex advances and in the overwrite flag they pass to uploadNext. I fold each ticked and unticked pair into one assignment: 2 or 3 for overwrite, 1 or 3 for skip. The order still matters, since mode and index must both be set before uploadNext runs. Dialog ids, button handling and the final call to the base class stay as they are, and several comments about the handler, the modes and the count have to follow the new behaviour.

Tests should drive a fake native result per file and control when the copy completes. They should pin down that an unticked answer followed by success raises no prompt, that a clash after a copy longer than retryDelay raises exactly one prompt with that file's name, and that the transmission tip is not followed by a clash prompt. For the ending, they should count the tips: one for three accepted files, none when every file is skipped, both with and without the asynchronous copy. A new batch started while a prompt is pending should not show the old text.

@@ -75,13 +75,13 @@
 	 */
 	public int pendingChoice = -1;
 	/**
-	 * Counts files the native call accepted during a batch; onDialogClick uses it to skip the
-	 * finished tip when nothing was uploaded.
+	 * Counts files the native call accepted during a batch; uploadNext uses it at the end of the
+	 * batch to skip the finished tip when nothing was uploaded.
 	 */
 	public int uploadedCount = 0;
 	/**
-	 * 0 asks at each clash, 1 skips clashing files, 2 overwrites them, and 3 makes uploadFile stop
-	 * at a clash until the delayed handler asks again.
+	 * 0 asks at once when a file clashes, 1 skips clashing files, 2 overwrites them, and 3, set by
+	 * an unticked answer, makes uploadFile ask about the next clash through the delayed handler.
 	 */
 	public int overwriteMode = defaultMode;
 	/**
@@ -113,8 +113,7 @@
 			if (VersionUtils.isAtLeastQ())
 			{
 				// From Android Q the content URI is first copied to Downloads asynchronously; the
-				// copied path is written back into the bean, where the delayed handler later reads
-				// it to name the file.
+				// copied path is written back into the bean before uploadFile gets it.
 				RxUtils.subscribeMain(FileHelper.copyUriToDownloadsAsync(getActivity(), upload.getUri()), fileName1 ->
 						setPathAndUpload(upload, positions, overwrite, fileName1));
 			}
@@ -127,6 +126,10 @@
 		else
 		{
 			clearSelection();
+			// A batch ends only here, so the tip appears once, and only if at least one file
+			// went up.
+			if (uploadedCount > 0)
+				showTip(R.string.add_upload_list_dialog_message);
 		}
 	}
 
@@ -174,7 +177,12 @@
 				else if (overwriteMode == 2)
 					uploadNext(true);
 				else if (overwriteMode == 3)
-					return;
+				{
+					// The previous prompt was answered for its own file only, so this clash asks
+					// again after retryDelay. The message carries the text for the clashing file.
+					String content = fileName+activity.getString(R.string.exist);
+					handler.sendMessageDelayed(handler.obtainMessage(0, content), retryDelay);
+				}
 				else
 					showOverwriteDialog(fileName+activity.getString(R.string.exist));
 			}
@@ -190,13 +198,7 @@
 				// here.
 				showTip(R.string.remote_file_is_transmission);
 			}
-			// Default mode, and every mode when the copy is asynchronous, reports the end of the
-			// batch here; otherwise onDialogClick checks for it after the dialog.
-			if ((overwriteMode == defaultMode || VersionUtils.isAtLeastQ()) && currentIndex >= positions.size())
-			{
-				showTip(R.string.add_upload_list_dialog_message);
-				clearSelection();
-			}
+			// The end of the batch is reported by uploadNext, because these calls can nest.
 		}
 		else
 		{
@@ -426,7 +428,9 @@
 	private void startBatch()
 	{
 		// Resetting the index, mode, remembered choice and count makes each tap start a fresh
-		// batch at the first selected image.
+		// batch at the first selected image. A prompt still waiting from an earlier batch is
+		// dropped.
+		handler.removeMessages(0);
 		currentIndex=0;
 		overwriteMode = defaultMode;
 		rememberChoice = false;
@@ -445,60 +449,22 @@
 			rememberChoice = checked;
 			if (Dialog.BUTTON_POSITIVE == position)
 			{
-				// Unticked: mode 3 resends this file with overwrite and schedules the handler to
-				// ask again after retryDelay. Ticked: mode 2, so later clashes overwrite without
+				// Unticked: mode 3 resends this file with overwrite and leaves it to uploadFile to
+				// ask again if a file clashes. Ticked: mode 2, so later clashes overwrite without
 				// asking. Example: with 3 images selected, the second clashing and the box ticked,
 				// the second is resent with overwrite and succeeds. currentIndex then becomes 2,
 				// and the third goes out with overwrite because rememberChoice is true and the
 				// mode is 2.
-				if (!checked)
-				{
-					overwriteMode = 3;
-					handler.sendEmptyMessageDelayed(0, retryDelay);
-					uploadNext(true);
-				}
-				else
-				{
-					overwriteMode = 2;
-					uploadNext(true);
-				}
-				// After the resend, a finished batch clears the selection and shows the tip.
-				if(currentIndex>=adapter.getSelectedPositions().size())
-				{
-					clearSelection();
-					showTip(R.string.add_upload_list_dialog_message);
-				}
+				overwriteMode = checked ? 2 : 3;
+				uploadNext(true);
 			}
 			else if (Dialog.BUTTON_NEGATIVE == position)
 			{
 				// Skip moves currentIndex past the clashing file before the next upload; mode 1
 				// also skips later clashes without asking.
-				if (!checked)
-				{
-					overwriteMode = 3;
-					currentIndex++;
-					handler.sendEmptyMessageDelayed(0, retryDelay);
-					uploadNext(false);
-				}
-				else
-				{
-					currentIndex++;
-					overwriteMode = 1;
-					uploadNext(false);
-				}
-				if(currentIndex>=adapter.getSelectedPositions().size())
-				{
-					// The two sides are equal only when uploadedCount is 0, so the finished tip
-					// appears only if at least one file went up. With two images both skipped, 2 -
-					// 0 == 2, so the selection is only cleared.
-					if(adapter.getSelectedPositions().size()-uploadedCount==adapter.getSelectedPositions().size())
-						clearSelection();
-					else
-					{
-						clearSelection();
-						showTip(R.string.add_upload_list_dialog_message);
-					}
-				}
+				overwriteMode = checked ? 1 : 3;
+				currentIndex++;
+				uploadNext(false);
 			}
 		}
 		return super.onDialogClick(dialogId, position, bundle);
@@ -531,8 +497,8 @@
 	}
 
 	/**
-	 * Message 0, sent retryDelay after an unticked answer, re-shows the clash dialog for whichever
-	 * file currentIndex points at, if the batch is not done.
+	 * Message 0, sent by uploadFile with a delay of retryDelay when a file clashes in mode 3, shows
+	 * the clash dialog with the text it carries, if the batch is not done.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
@@ -543,20 +509,9 @@
 			switch (msg.what)
 			{
 				case 0:
-					if (adapter == null)
-						return;
-					List<Integer> positions = adapter.getSelectedPositions();
-					if (currentIndex < positions.size())
-					{
-						Integer position = positions.get(currentIndex);
-						UploadBean upload = uploadBeans.get(position);
-						if (upload != null)
-						{
-							String path = upload.getPath();
-							String fileName = new File(path).getName();
-							showOverwriteDialog(fileName + activity.getString(R.string.exist));
-						}
-					}
+					// The selection may have been cancelled while the prompt was waiting.
+					if (adapter != null && currentIndex < adapter.getSelectedPositions().size())
+						showOverwriteDialog((String) msg.obj);
 					break;
 			}
 		}
